The shop template screen only loads a template when its arguments carry a template id, but the background area is made tappable in every case. Without arguments, the user can still open the image picker and choose a picture. That picture is then compressed as a new background even though no template was ever loaded. An arguments bundle that lacks the id key is worse: the screen loads template 0 as if it had been asked for. A background should only be offered for a template the caller actually named.

Right now initData does two independent things. It unconditionally sets a click listener on binding.bgLayout that calls openGallery. Then, only when getArguments() is not null, it reads getInt("templateId") and calls viewModel.loadTemplate with it. The comment admits that without arguments no template is loaded and templateId stays 0. Nothing ties the picker to that state, though. openGallery builds the picker with no precondition. onActivityResult passes the first picked path to viewModel.compressImage whenever the result is RESULT_OK with CHOOSE_REQUEST.

Take a fragment started with no arguments. Today bgLayout still reacts to a tap and the gallery opens. After a pick, compressImage receives the path. The view model is then asked to process a background for a template it never loaded. Take a second case: arguments exist but hold no "templateId" key. Bundle.getInt falls back to 0, so loadTemplate(0) runs and the screen presents whatever the view model makes of id 0. It should treat the id as absent.

The root cause is that the fragment never records whether it really has a template. templateId alone cannot say so, because 0 is both the field's default and getInt's fallback. I do not want to decide here that 0 can never be a real id. So I keep a separate boolean that records whether the id was found in the arguments. Everything that deals with the background consults that flag.

The check for the id switches from a null check on the arguments to containsKey on them. That separates "no id given" from "id 0 given". The key string stays "templateId", now held in a private constant, because ShopTemplateListVM starts this fragment through startContainerActivity with an extras bundle. That bundle probably carries the id under exactly that key. Callers that pass the id see the same loadTemplate call as before. The one change a caller can notice is that a bundle without the key no longer triggers loadTemplate(0).

To keep the tap from doing anything, I considered three options. One is to skip setting the listener. Another is to call setClickable(false). The third is to disable the view. Skipping the listener leaves the decision scattered. setClickable has a trap: setOnClickListener sets the view clickable again, so the order would matter silently. setEnabled(hasTemplate), placed after the listener is set, is the clearest signal. A disabled view does not perform clicks, and the state also reaches the view's drawable state if the layout styles it. I still leave the listener in place so the wiring reads the same as before.

Disabling the view alone is not enough. openGallery is the single entry to the picker, so it also returns early when there is no template. A later caller of that method cannot bypass the rule. onActivityResult also only hands a path to compressImage when the flag is set. That covers results that arrive through any other route. It is cheap and keeps the three places consistent with one rule.

The existing comments have to follow. The header currently says initData wires bgLayout to openGallery without qualification. The field comment says templateId is only passed on to loadTemplate. The comment in onActivityResult lists the conditions under which a result is acted on. The comment in initData says templateId stays 0 without arguments. Each gets reworded to mention the template condition, and templateId still stays 0 when no id is present.

I looked at lifecycle edge cases. When the fragment is re-created, initData runs again and reads the same arguments, because arguments survive re-creation. The flag is rebuilt to the same value, and no saved-state handling is needed. A RESULT_OK with another request code is still ignored. So is a cancelled pick, as before. When the flag is true, behaviour is unchanged: the picker keeps min and max at 1, and the first entry's getPath still goes to compressImage.

Here are the examples under the new lines. With no arguments, hasTemplate is false, loadTemplate is not called, bgLayout is disabled, openGallery returns at once, and compressImage is never reached. With a bundle lacking the key, the result is the same, where today it would call loadTemplate(0). With a bundle holding templateId 7, hasTemplate is true, loadTemplate(7) runs, bgLayout is enabled, and a pick reaches compressImage exactly as it does today.

A test should pin down those three argument shapes. Without arguments, and with a bundle missing the key, loadTemplate is never called and bgLayout reports isEnabled false. With the key present, including a value of 0, loadTemplate receives that value and bgLayout is enabled. A further case should feed a RESULT_OK with CHOOSE_REQUEST into onActivityResult on a fragment without a template. It should assert that compressImage is not invoked.

I leave the picker configuration and the use of the first list entry alone. They are not part of this problem, and changing them would alter what the user sees for a valid template.

@@ -1,8 +1,8 @@
 /*
- * Shows a shop template and lets the user pick a new background image for it. initData wires
- * bgLayout to openGallery and loads the template named by the "templateId" argument. The picker's
- * result comes back in onActivityResult, and the first chosen image's path is handed to the view
- * model for compression.
+ * Shows a shop template and lets the user pick a new background image for it. initData loads the
+ * template named by the "templateId" argument and wires bgLayout to openGallery, which only works
+ * once that argument was found. The picker's result comes back in onActivityResult, and the first
+ * chosen image's path is handed to the view model for compression.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -31,19 +31,31 @@
 public class ShopTemplateAFragment extends BaseFragment<ShopTemplateABaseBinding, ShopTemplateAVM> {
 
     /**
-     * Read from the arguments in initData and only passed on to loadTemplate.
+     * Argument key under which the caller passes the template to show.
+     */
+    private static final String ARG_TEMPLATE_ID = "templateId";
+
+    /**
+     * Read from the arguments in initData and only passed on to loadTemplate. Only meaningful
+     * while hasTemplate is true.
      */
     private int templateId;
+
+    /**
+     * True once a template id was found in the arguments and its loading was started. Picking a
+     * background is only allowed then.
+     */
+    private boolean hasTemplate;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK combined with CHOOSE_REQUEST is acted on, so a cancelled or unrelated
-        // result does nothing.
+        // Only RESULT_OK combined with CHOOSE_REQUEST is acted on, and only while a template is
+        // loaded, so a cancelled or unrelated result, or one without a template, does nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                if (requestCode == PictureConfig.CHOOSE_REQUEST && hasTemplate) {
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     // Only the first entry is used. The picker's min and max of 1 mean the list
                     // holds a single image.
@@ -55,6 +67,10 @@
 
 
     private void openGallery() {
+        // No template means no background to replace, so the picker is not opened at all.
+        if (!hasTemplate) {
+            return;
+        }
         // Min and max are both 1, so multiple mode still yields one image. Camera shots are saved
         // under AppStorage.IMAGE_DIR as PNG.
         PictureSelector.create(this)
@@ -75,6 +91,14 @@
     @Override
     public void initData() {
         super.initData();
+        // Only an explicit template id counts. Without arguments, or without the key in them, no
+        // template is loaded and templateId stays 0.
+        Bundle arguments = getArguments();
+        hasTemplate = arguments != null && arguments.containsKey(ARG_TEMPLATE_ID);
+        if (hasTemplate) {
+            templateId = arguments.getInt(ARG_TEMPLATE_ID);
+            viewModel.loadTemplate(templateId);
+        }
         // A tap on the background area opens the picker. The pick then comes back through
         // onActivityResult with CHOOSE_REQUEST.
         binding.bgLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +107,9 @@
                 openGallery();
             }
         });
-        // Without arguments no template is loaded, and templateId stays 0.
-        if (getArguments() != null) {
-            templateId = getArguments().getInt("templateId");
-            viewModel.loadTemplate(templateId);
-        }
+        // Set after the listener, which would otherwise make the view clickable again. Without a
+        // template the area stays inert.
+        binding.bgLayout.setEnabled(hasTemplate);
     }
 
     @Override
